Coming back to My Subscriptions always throws away the user's place. Every time the screen resumes, whether after a detail page, a dialog or a rotation, it drops all loaded rows and shows only the first ten, scrolled to the top. Anyone who paged further down has to scroll and page again. Once the empty view has been shown, it also stays up after subscriptions appear. The screen should come back with the same rows loaded and the same row on top, also after recreation. A short read should end paging at once.

Today onResume sets page to 0, clears the adapter and calls loadSubscriptions, which reads PAGE_SIZE rows starting at page times PAGE_SIZE and then increments page. Whatever the user had loaded by scrolling is forgotten the moment the activity comes back to the foreground. Paging is driven by onLoadMore from the list, so a user who had reached row 35 sees only rows 0 to 9. The list is at the top again, and getting back needs three more bottom loads. Resumes are frequent here: returning from a subscription, after a rotation. So this is the screen's most visible rough edge.

The fix should keep the reload-on-resume behaviour. The repository is the source of truth, and a confirmed action may have changed it. Only the amount reloaded and the scroll position should change. So on resume I read from row 0 in one go as many pages as were loaded before, with at least one. Then I move the list back to the row that was on top. The simpler option, skipping the reload when the adapter already has rows, would show stale rows after a subscription is removed elsewhere, so I do not take it.

To do this, loadSubscriptions takes a page count. It requests pageCount times PAGE_SIZE rows from page times PAGE_SIZE. onLoadMore passes 1, which gives exactly today's read of ten rows. onResume captures Math.max(page, 1) before resetting page to 0 and clearing the adapter. After a read, page has to advance by the pages the rows actually fill, not by one. I use the rounded-up quotient of the row count and PAGE_SIZE. A restoring read of two pages that returns 20 rows leaves page at 2, and one that returns 15 also leaves it at 2.

This runs into the end-of-list check. It currently says: on page 0, fewer than 5 rows means set status 3. That rule cannot describe a multi-page read. A restore of three pages returning 25 rows would leave paging open even though the repository is clearly exhausted. The natural rule is that a read returning fewer rows than requested means there is nothing beyond it. That rule fits single and multi-page reads alike.

With the new rule, a first read of 3 rows sets status 3 exactly as now, and a first read of 10 rows leaves paging open as now. The difference is in the gaps. A first read of 7 rows, or a later page of 4, now sets status 3 immediately. Before, the next bottom load read nothing and showEmptyIfNeeded set status 3 then. The final state is the same, but one pointless read is skipped, so I mention this in the task.

Restoring the scroll position needs values captured while the list is still on screen. onPause is the right moment, since it is the counterpart of the reload in onResume. I record the list's first visible position and the top offset of its first child view. That lets setSelectionFromTop put the same row at the same pixel offset instead of just snapping it to the top. BottomLoadListView is probably a ListView subclass, since it takes an adapter and posts runnables, so these calls should be available; that still has to be checked.

If the adapter is empty, the remembered position is reset to 0. If it has rows but no child is laid out yet, I keep the values I already have. That case can arise when the state is saved again before the first layout after recreation, and it must not overwrite a good position with zeros.

On restore, the position is clamped to the number of rows loaded now. Rows may have disappeared since the user left. Say they were at position 27 and the reload now returns 20 rows. Then the list goes to row 19 rather than to a position past the end. With an empty adapter nothing is scrolled, and showEmptyIfNeeded has already shown the empty layout.

Recreation on rotation runs onCreate again with fresh fields, which would put page back to 0. So onSaveInstanceState stores page and both scroll values in the bundle, and onCreate reads them back when a saved state is present. The first onResume after recreation then reloads the same number of pages. I call the recording helper again in onSaveInstanceState. Depending on the platform version it may run before or after onPause, and the values it saves should be current either way. The bundle keys are private to this screen. Nothing else reads them, so no stored format that others rely on changes.

There is a visibility bug on the same path. showEmptyIfNeeded hides the list and shows emptyLayout when a read comes back empty and the adapter has no rows. Nothing ever reverses that. If the user has no subscriptions, leaves, subscribes somewhere and comes back, the reload finds rows and fills the adapter, but the list stays GONE behind the empty view. A small helper that hides emptyLayout and shows the list fixes this. I call it whenever a read returns rows.

Now two examples. Suppose 35 subscriptions, and the user has paged twice and scrolled so that row 24 is on top, 12 pixels up. Today, on resume, page becomes 0 and the adapter gets rows 0 to 9. Page ends at 1, the list sits at the top, and status 3 is not set. With the change, pageCount is 3 and one read asks for 30 rows from offset 0 and gets 30. Page becomes 3, status stays open because 30 is not fewer than 30, and the list is put back at row 24 with offset -12. The next bottom load reads from row 30, gets 5 rows and sets status 3 right away.

Second example: no subscriptions on the first visit, then 4 after returning. Today page is 0 and the read returns 4. Status 3 is set because page is 0 and 4 is less than 5, and the adapter holds 4 rows, but the empty layout still covers the screen. With the change, pageCount is Math.max(0, 1), which is 1. The read asks for 10 and gets 4, so the list is shown again, status 3 is set because 4 is fewer than 10, page becomes 1, and the list scrolls to row 0.

Other parts stay as they are. The confirm callback still calls showEmptyIfNeeded, and its two branches are unchanged. The refresh task is still posted 100 ms after every non-empty read. The adapter still gets setItems when empty and appendItems otherwise. Status 3 remains the only load status this class sets, so I do not guess at other values to reset it. The comments at the top of the class, in onResume and at the end-of-list check describe the old reads and are rewritten to match.

A test should check a few things. First, that resuming after three loaded pages issues a single read of 30 rows from offset 0 and leaves page at 3. Second, that a restored position beyond the new row count is clamped to the last row. Third, that a recreated activity with a saved bundle reloads the saved number of pages. Fourth, that a non-empty read after an empty one makes the list visible and hides emptyLayout. Finally, that any read shorter than requested sets status 3 without waiting for an empty read.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscriptions from the local repository in pages of ten, loads the next page
  * when the list reaches its bottom, and asks for confirmation before acting on a tapped
- * subscription. Each onResume clears the adapter and starts again at page 0. loadSubscriptions
- * reads rows from page times PAGE_SIZE and then advances page. When a read returns nothing,
+ * subscription. Each onResume clears the adapter and reads again from row 0 as many pages as were
+ * loaded before, then returns the list to the row the user had reached; the page count and that
+ * row also survive a recreation of the activity. loadSubscriptions reads a number of pages from
+ * page times PAGE_SIZE and advances page by the pages it got. When a read returns nothing,
  * showEmptyIfNeeded chooses between an end-of-list status and the empty view. onCreate also posts
  * one request to the subscribe URL, and its handler receives this activity.
  */
@@ -30,6 +32,9 @@
 public class MySubscriptionActivity extends BaseActivity implements
         SubscriptionAdapter.OnSubscriptionClickListener , AppConstants, BottomLoadListView.OnLoadListener {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     BottomLoadListView listView;
     SubscriptionAdapter adapter;
     private RelativeLayout emptyLayout;
@@ -43,6 +48,12 @@
      * set.
      */
     private boolean resumed;
+    /**
+     * Adapter position of the first row on screen when the list was last left, and that row's
+     * distance from the top of the list in pixels.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
         adapter = new SubscriptionAdapter(this);
         adapter.setOnSubscriptionClickListener(this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         VideoApi.getInstance().postAlbumList(this, AppConfig.subscribeUrl, new MySubscriptionResponseHandler(this));
     }
 
@@ -65,10 +81,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Every resume reloads the list from page 0.
+        // Every resume reloads the list from row 0, but in one read as many pages as were loaded
+        // before, so rows further down stay reachable; at least one page is always read.
+        int pageCount = Math.max(page, 1);
         page = 0;
         adapter.clear();
-        loadSubscriptions();
+        loadSubscriptions(pageCount);
+        restoreScrollPosition();
         MobclickAgent.onResume(this);
     }
 
@@ -76,18 +95,32 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        rememberScrollPosition();
         MobclickAgent.onPause(this);
     }
 
-   private void loadSubscriptions() {
-        List<Subscription> subs = VideoRepository.getSubscriptions(page * PAGE_SIZE, PAGE_SIZE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+   private void loadSubscriptions(int pageCount) {
+        int requested = pageCount * PAGE_SIZE;
+        List<Subscription> subs = VideoRepository.getSubscriptions(page * PAGE_SIZE, requested);
         if (subs != null && subs.size() != 0) {
-            // Only the first page is checked here. A first read of 3 rows sets status 3 at once,
-            // while a first read of 10 rows leaves paging open.
-            if (page == 0 && subs.size() < 5) {
+            showList();
+            // A read shorter than requested means the repository has no rows past it, so paging
+            // ends at once. A first read of 3 rows sets status 3, a first read of 10 rows leaves
+            // paging open, and so does a restoring read of 20 rows for two pages.
+            if (subs.size() < requested) {
                 listView.setLoadStatus(3);
             }
-            page++;
+            // Advance by every page the read touched; 15 rows count as two pages.
+            page += (subs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             if (adapter != null) {
                 // After the clear in onResume the adapter is empty, so the first page replaces the
                 // items and later pages are appended.
@@ -109,7 +142,7 @@
 
     @Override
     public void onLoadMore() {
-        loadSubscriptions();
+        loadSubscriptions(1);
     }
 
     @Override
@@ -138,4 +171,40 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the list and hides the empty layout, undoing an earlier showEmptyIfNeeded once rows
+     * are back.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. An empty list
+     * records row 0; a list with rows but nothing laid out yet keeps the values it has.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getCount() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, limited to the rows that are loaded now.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
 }
